The download-offer dialog always shows one of its seven banners at random, and callers have no control over it. A host app cannot keep the same banner for a campaign or use a banner that matches the offered ad. Screen tests cannot know which image appears, so they cannot check it. Callers should be able to fix the banner to a given index, with random selection staying the default. They should also be able to ask which banner is shown. An index outside the seven banners should be refused rather than quietly showing some unrelated drawable.

Today the banner is chosen inside `onCreate`. The method sets a local `count` of 7, draws `random.nextInt(count)` to get 0 to 6, and adds that to the resource id of `dialog_cku_banner_01` before calling `setImageResource` on the `dialog_cku_banner` view. Both the index and the `Random` live only in that method. Nothing outside `onCreate` can influence the choice or learn what was drawn. The dialog offers no setter for it, only the constructor arguments and `setListener`, so every caller gets a random banner and cannot find out which one.

This is a gap in the dialog's own job. The banner is the most visible part of the offer. A host that wants a stable look for an ad, or a test that builds the dialog with a known ad and listener, has no way to pin it down. The test setup already creates the dialog through the constructor and then calls `setListener`, so another setter in the same style fits how the class is used.

I want a fixed-or-random option. Random stays the default, so nothing changes for callers who do nothing. I also want a read-back of the index actually shown, so code and tests can observe the random case too. The range has to be public because callers pass indices, so I promote the magic 7 to a public `BANNER_COUNT` constant. I add a public `BANNER_RANDOM` of -1 as the "no fixed banner" value. -1 cannot clash with a real index, and an int keeps the setter simple. A boxed `Integer` with null meaning random would be easy to misuse, and a separate boolean would be redundant.

The selection logic moves out of `onCreate` into a private `showBanner`. `showBanner` takes the requested `bannerIndex`, draws `nextInt(BANNER_COUNT)` only when that is `BANNER_RANDOM`, and sets the image by the same id arithmetic as today. It then records the index in `shownBannerIndex`. `onCreate` only looks up the banner view, keeps it in a new `bannerView` field and calls `showBanner`. I keep the offset from `dialog_cku_banner_01` exactly as it is. The existing comment says the seven drawables have consecutive ids, and changing how drawables are resolved is not this task. The comment that explained the arithmetic moves with it into the new method's javadoc, reworded around `BANNER_COUNT` so it stays true.

Validation sits in `setBannerIndex`. Any value other than `BANNER_RANDOM` must lie in 0 to `BANNER_COUNT - 1`, or an `IllegalArgumentException` is thrown. Because the image is set by adding the index to a resource id, an out-of-range value would not fail by itself. It would just show whatever drawable happens to follow the banners, or crash later with a resource lookup error far from the caller. Failing at the setter points at the real mistake. I considered clamping or taking the value modulo the count. Either would hide a bug in the caller, and refusing is the honest choice for a value the caller picks explicitly.

Timing is an edge case. A caller may set the index before `show()`, which is the natural use, or after the dialog is already created. Before creation, `bannerView` is null and the setter only stores the value; `onCreate` then picks it up. After creation, `bannerView` is non-null and the setter calls `showBanner` at once, so the visible image matches the request. Passing `BANNER_RANDOM` after the dialog is up therefore draws a fresh random banner. That is a consistent reading of "random" and I state it in the setter's javadoc.

The getter returns `shownBannerIndex`, not `bannerIndex`. After a random pick, the requested value is -1 while the shown one is 0 to 6, and callers care about what is on screen. Before `onCreate` nothing is shown, so the field starts at `BANNER_RANDOM` and the getter reports -1 until a banner actually appears. Tests can then read the real index in the random case as well.

Take an example with the default. No setter is called, `bannerIndex` is -1, and `onCreate` draws, say, 4. The image is then `drawableId + 4`, the same outcome as the present code for that draw. The difference is that `getBannerIndex()` now returns 4 where no such information existed before.

A second example: a caller invokes `setBannerIndex(3)` before showing. Today there is no such call and the banner would be any of the seven. Afterwards `showBanner` skips the random draw, sets `drawableId + 3`, and `getBannerIndex()` returns 3. `setBannerIndex(7)` throws with the message "banner index out of range: 7". So does `setBannerIndex(-2)`, since only -1 is accepted below zero.

Other places in the class must change along with this. The new fields go next to the existing private ones, with javadoc in the style of the `listener` field's comment. The constants go at the top of the class body. The header comment currently says the dialog has "a random banner", which will no longer always be true, so I reword it and add a sentence about the fixed-or-random choice and the getter. The `//$NON-NLS-1$` markers are kept on the string literals I move, and the new exception message gets one too, following the file's habit.

Nothing else in the class moves. The click handling, the cancel listener, the result values 1, -1, 0 and -2, the more-button enabling and the tracking event are untouched. The title, intros and button ids are still set in the same order in `onCreate`. Because the banner view is still looked up before the title and buttons, the order of view work in `onCreate` stays as it is. The existing test helper keeps compiling and keeps getting a random banner, because it never calls the new setter.

`Random` is still created locally inside `showBanner`, as it is now inside `onCreate`, so the import stays in use. I do not make it a seeded field. Fixing the index is the supported way to get determinism, and a seed would be a second, weaker knob for the same need.

A test should pin down several things. A fixed index set before showing is what `getBannerIndex()` reports after `show()`. Indices 0 and `BANNER_COUNT - 1` are accepted, while `BANNER_COUNT` and -2 throw. `getBannerIndex()` is `BANNER_RANDOM` before the dialog is shown and within 0 to 6 after a default show. Calling the setter on a showing dialog updates the reported index immediately. The existing button tests should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * A dialog offering one ad's download, with a random banner, the ad's intro lines and three
+ * A dialog offering one ad's download, with a banner, the ad's intro lines and three
  * buttons. Each button click and each cancel sends the optional CkuListener a fixed int with the
  * ad id. The values are 1 for download (with the url), -1 for the cancel button, 0 for more and -2
  * when the dialog is cancelled. Download launches the ad; more opens a GiftDialog listing the
  * AdListProvider's ads and sends a tracking event. Every button click ends in dismiss, which in
  * Android does not fire the cancel listener, so one click yields one result.
+ * The banner is one of BANNER_COUNT images, picked at random by default; setBannerIndex fixes it
+ * to one index, and getBannerIndex reports the index that is shown.
  */
 package mobi.evnevik.android.fw3.control;
 
@@ -37,6 +39,16 @@
 public final class CkuDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 
     /**
+     * Number of banner drawables the dialog can show, starting at dialog_cku_banner_01.
+     */
+    public static final int BANNER_COUNT = 7;
+
+    /**
+     * Banner index meaning that the dialog picks a banner at random.
+     */
+    public static final int BANNER_RANDOM = -1;
+
+    /**
      * Read without null checks in onCreate and in every listener call, so it must be non-null.
      */
     private AdBase ad;
@@ -56,6 +68,18 @@
      * Optional; results are dropped while it is null.
      */
     private CkuListener listener;
+    /**
+     * The banner requested by the caller, from 0 to BANNER_COUNT - 1, or BANNER_RANDOM.
+     */
+    private int bannerIndex = BANNER_RANDOM;
+    /**
+     * The banner index actually shown, or BANNER_RANDOM while no banner is shown yet.
+     */
+    private int shownBannerIndex = BANNER_RANDOM;
+    /**
+     * Set in onCreate; null until the content view exists.
+     */
+    private ImageView bannerView;
 
     public CkuDialog(Context context, int theme, AdBase ad, CkuBaseInfo baseInfo, AdListProvider adapterCallback) {
         super(context, theme);
@@ -66,6 +90,31 @@
 
     public final void setListener(CkuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fixes the banner to the given index, from 0 to BANNER_COUNT - 1, or passes BANNER_RANDOM to
+     * let the dialog pick one at random, which is the default. When the dialog is already
+     * created, the banner changes at once; BANNER_RANDOM then draws a new random banner.
+     *
+     * @throws IllegalArgumentException when the index is neither BANNER_RANDOM nor a valid index
+     */
+    public final void setBannerIndex(int index) {
+        if (index != BANNER_RANDOM && (index < 0 || index >= BANNER_COUNT)) {
+            throw new IllegalArgumentException("banner index out of range: " + index); //$NON-NLS-1$
+        }
+        this.bannerIndex = index;
+        if (this.bannerView != null) {
+            this.showBanner();
+        }
+    }
+
+    /**
+     * Returns the index of the banner shown, from 0 to BANNER_COUNT - 1, or BANNER_RANDOM before
+     * the dialog is created.
+     */
+    public final int getBannerIndex() {
+        return this.shownBannerIndex;
     }
 
     @Override
@@ -138,17 +187,9 @@
         UiHelper.fillIntros(this.getContext(), introsContainer, ad.getIntros(), true);
 
         // banner
-        int count = 7;
-        // Picks one of seven banners: nextInt(7) yields 0 to 6, which is added to the id of the
-        // first banner drawable, so index 3 selects drawableId + 3. This relies on the seven
-        // banner drawables having consecutive resource ids in that order.
-        Random random = new Random();
-        int index = random.nextInt(count);
-
         int bannerId = ResourceHelper.getId(this.getContext(), "id", "dialog_cku_banner"); //$NON-NLS-1$ //$NON-NLS-2$
-        int drawableId = ResourceHelper.getId(this.getContext(), "drawable", "dialog_cku_banner_01"); //$NON-NLS-1$ //$NON-NLS-2$
-        ImageView banner = (ImageView) this.findViewById(bannerId);
-        banner.setImageResource(index + drawableId);
+        this.bannerView = (ImageView) this.findViewById(bannerId);
+        this.showBanner();
 
         // title
         int titleTextId = ResourceHelper.getId(this.getContext(), "id", "dialog_cku_title_text"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -175,4 +216,22 @@
             moreBtn.setTextColor(Color.BLACK);
         }
     }
+
+    /**
+     * Shows the requested banner, or a random one when none is fixed. The index is added to the
+     * id of the first banner drawable, so index 3 selects drawableId + 3. This relies on the
+     * banner drawables having consecutive resource ids in that order.
+     */
+    private void showBanner() {
+        int index = this.bannerIndex;
+        if (index == BANNER_RANDOM) {
+            // nextInt(BANNER_COUNT) yields 0 to BANNER_COUNT - 1.
+            Random random = new Random();
+            index = random.nextInt(BANNER_COUNT);
+        }
+
+        int drawableId = ResourceHelper.getId(this.getContext(), "drawable", "dialog_cku_banner_01"); //$NON-NLS-1$ //$NON-NLS-2$
+        this.bannerView.setImageResource(index + drawableId);
+        this.shownBannerIndex = index;
+    }
 }
